The rating prompt fails badly when something goes wrong. If the device has nothing that can open the store link, tapping "Rate us" crashes the app, and the prompt is never dismissed. If the prompt cannot be shown at all, for example because the hosting screen is already closing, the failure is swallowed without any trace. The date comparison reports parse failures only as a bare stack trace. Store-link failures should be handled gracefully, with a short on-screen message and the prompt closed. Display and parse failures should be reported clearly in the log so they can be diagnosed.

Today displayRatingDialogue wraps everything in a single try with an empty catch (Exception e) block. That looks defensive, but it protects less than it seems. The two DialogInterface.OnClickListener bodies do not run inside that try. They run later, on the main thread, when the user taps a button. By then the try has already finished, so its catch no longer applies.

Inside the "Rate us" listener, context.startActivity(viewIntent) is called with an ACTION_VIEW intent for an https URL. On a device with no browser and no store app, that throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes the app down. The dialog.cancel() on the next line never runs either. I want the failure caught where it happens. The user should see a short Toast saying the store page could not be opened, and the dialog should be cancelled in a finally block so it closes whether the launch worked or not.

I considered a fallback intent with a different store scheme. That would bring in a new URI the code does not use today, so I am keeping the existing https URL and only handling its failure. ActivityNotFoundException is the one exception the framework documents for an unresolvable intent, so I catch exactly that. A broader catch could hide unrelated bugs in the listener.

The outer empty catch is the second weak spot. The likeliest failure is show() throwing WindowManager.BadTokenException. That happens when the context is an Activity that is finishing or gone, which fits how callers use this: MainActivity and the ads helper both construct a RatingDialogue and call displayRatingDialogue right away. I will split the handler. BadTokenException gets its own warning that says the context cannot host a window. Anything else gets an error-level log saying the dialog could not be built. Both use a class-level TAG constant, so the messages can be filtered.

Nothing visible to callers changes. displayRatingDialogue still returns normally in every case and throws nothing new. alertDialog keeps whatever value it had when the failure happened. MainActivity calls setOnDismissListener on that field right afterwards. If inflation or create() fails, the field is still null and that call will still fail, exactly as it does today. That is outside this method's own job, and the new log line at least explains why.

compareDate currently returns true early, because showDate is the empty string, so its parse path does not run at present. Its catch is still worth fixing while I am here. e.printStackTrace() goes to stderr with no tag and no mention of which strings failed. I will replace it with a Log.w that names both showDate and currentDay and the dd-MM-yyyy pattern. The catch keeps catching Exception and still returns true, so the result for every input is unchanged.

Two examples. First, a phone with no app that handles the https link, where the user taps "Rate us". Now: ActivityNotFoundException propagates out of onClick, the process dies, and cancel() is skipped. After: the exception is logged with the URL built from getPackageName(), the Toast "Unable to open the store page" appears, and the finally block cancels the dialog. Second, displayRatingDialogue called while the Activity is finishing. Now: show() throws BadTokenException, the empty catch swallows it, and nothing is recorded. After: the same BadTokenException is caught and logged as a warning naming the cause, and control still returns normally to the caller.

The new code needs imports for ActivityNotFoundException, Log, Toast and WindowManager. The Toast uses the existing context field, which is the Activity passed to the constructor, so it can show messages. A test should drive the positive button against a context whose startActivity throws ActivityNotFoundException. It should assert that the dialog is cancelled and that no exception escapes. It should also confirm that displayRatingDialogue on a finished Activity returns without throwing.

@@ -7,13 +7,17 @@
 package com.torreza.oncallsms.Advertize;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torreza.oncallsms.R;
 
@@ -23,6 +27,7 @@
 
 public class RatingDialogue 
 {
+	 private static final String TAG = "RatingDialogue";
 	 Context context;
 	 /**
 	  * Holds the dialog last built by displayRatingDialogue; null until that method first runs.
@@ -59,8 +64,17 @@
 
 								Intent viewIntent = new Intent("android.intent.action.VIEW",
 										Uri.parse(url));
-								context.startActivity(viewIntent);
-								dialog.cancel();
+								try {
+									context.startActivity(viewIntent);
+								} catch (ActivityNotFoundException e) {
+									// This runs outside displayRatingDialogue's try, so an
+									// unhandled failure here would crash the app.
+									Log.w(TAG, "No activity can open " + url, e);
+									Toast.makeText(context, "Unable to open the store page",
+											Toast.LENGTH_SHORT).show();
+								} finally {
+									dialog.cancel();
+								}
 						}
 					})
 					.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -79,8 +93,12 @@
 			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.dialogue_text));
 
 		}
+		catch (WindowManager.BadTokenException e) {
+			// The context cannot host a window, e.g. an Activity that is finishing or gone.
+			Log.w(TAG, "Cannot show rating dialog: context has no valid window", e);
+		}
 		catch (Exception e){
-
+			Log.e(TAG, "Unable to build or show rating dialog", e);
 		}
 	}
 
@@ -102,7 +120,8 @@
 			isEarlier = firstDate.compareTo(secondDate) < 0;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not compare dates \"" + showDate + "\" and \"" + currentDay
+					+ "\" with pattern dd-MM-yyyy", e);
 			// A parse failure counts as true.
 			return true;
 		}
